Sakura and Matcha are always light. Someone who picks either one and keeps the device in dark mode gets bright pink or green surfaces at night, and the only dark look on offer drops the chosen palette altogether.

Both themes should follow the device setting, the way the SYSTEM mode does, and show a dark look in their own hues when the device is dark. That has to cover the quiz, reading and badge colors as well as the standard Material roles. On a light device both themes must look as they do today, and LIGHT, DARK and SYSTEM must not change.

The root of the problem is the `when` that computes `dark`. It calls `isSystemInDarkTheme()` for `ThemeMode.SYSTEM` only, returns true for `DARK`, and puts `SAKURA` and `MATCHA` next to `LIGHT` with a constant false. The device setting therefore never reaches the two tinted themes. The comment above it says the same: Sakura and Matcha count as light.

Changing that flag alone would achieve nothing. The `colorScheme` choice maps `SAKURA` straight to `sakuraColors` and `MATCHA` straight to `matchaColors` without looking at `dark`, and the extended colors for both modes are single fixed palettes. Three decisions have to move together: the flag, the Material scheme, and the `NihongoExtendedColors` instance. If only the first two moved, a dark surface would carry a pale `quizWrongBg` and a `textPrimary` intended for light backgrounds, which is worse than the present state.

Take `ThemeMode.SAKURA` on a device in dark mode. Today `dark` is false, the scheme is `sakuraColors`, and `quizWrongBg` is `0xFFFFD6E4`, a very light pink. With the new lines `dark` is true, the scheme is `sakuraDarkColors` with background `0xFF1C1216`, and `quizWrongBg` becomes `0xFF4A2636`. For the same mode on a light device, `dark` is still false, so the scheme is `sakuraColors` and `quizWrongBg` is still `0xFFFFD6E4`.

Matcha works the same way. On a dark device its `readingSelectedOptionBg` is `0xFFF5F0E8` today, a warm cream, and it becomes `0xFF3D3826`, a dark olive that keeps the warm cast against the green surfaces. On a light device the cream stays.

I considered adding separate dark constants to `ThemeMode`, one per tinted theme. That enum probably backs a saved preference and a settings screen, so new constants would spread into storage and UI, and the user would have to switch themes by hand every evening. Following the device needs no new choice from the user, and `SYSTEM` already sets the precedent in this very function.

Another option is an extra parameter on `NihongoTheme` that turns the behavior on. It would leave every existing call exactly as it is, but the bright surfaces would then remain until each caller opted in. The signature stays as it is, and the change in look on dark devices is the point of the work. The cost is that someone who wants light Sakura on a dark device no longer has a way to get it. I accept that, because `LIGHT` remains the mode that ignores the device and stays light.

The new schemes have to be built on `darkColorScheme`, not on `lightColorScheme`. Neither of them names every Material role, and whatever is left out takes the builder's default. With the light builder, an unnamed role such as the tertiary container would come out pale in the middle of a dark screen. With the dark builder, the unnamed roles at least suit dark surfaces, even though they are not tinted pink or green.

For the named roles I keep the structure that the doc comment on `matchaColors` points out, where `secondaryContainer` and `outlineVariant` share one color. In the dark Sakura scheme both are `0xFF4A2636`, and in the dark Matcha scheme both are `0xFF2A3F30`. The primary colors become light tints with a dark `onPrimary`, because a saturated mid-tone on a near-black background is hard to read. `error` is `0xFFFF6B6B` in both, a lighter red suited to dark surfaces.

The light palettes take their text colors from shared constants such as `SakuraTextPrimary`, which live in another file. There are probably no dark counterparts for these two hues there, so the dark palettes read `onSurface`, `onSurfaceVariant`, `surfaceVariant` and `secondary` from their own scheme. That way `textPrimary` cannot drift from `onSurface`, and no hex value has to be typed twice for those roles.

`quizCorrectBg` needs care because it is a translucent tint. The light Sakura value `0x1AD4547A` has an alpha byte of `0x1A`, about ten percent, which would hardly show on a dark surface. I use `0x4D`, about thirty percent, the same strength as the existing dark palette's `0x4D6B5FFF`. Over the Sakura surface `0xFF281A20`, the new `0x4DFFA8C4` blends to roughly `0xFF694552`, which stands out from the surface and still leaves light text readable. The comment saying that this alpha byte is below `0xFF` in every branch stays true.

The Matcha palette comes with a stated invariant: `readingCorrectHighlight` always equals the scheme's `primaryContainer`. I keep it in the dark palette by reading `matchaDarkColors.primaryContainer`, and I word the comment so that it covers both palettes.

`currentMode` keeps recording the requested mode, so a dark Sakura screen still reports `SAKURA`. That matches how `SYSTEM` is handled. It does mean that any code that works out darkness from `currentMode`, for instance to pick status bar icons, may assume that Sakura and Matcha are light. I still have to check whether such code exists. Several comments here would also become false, among them the count of Material schemes, the remark that the dark flag is false for Sakura, and the note that three other palettes set `quizErrorText`. That last number becomes five, since there are now six palettes in all.

Both `when` expressions over the mode that lack an `else` stay exhaustive, so a new `ThemeMode` constant still stops compilation there. A device that changes its setting while the app is open needs no special handling: `isSystemInDarkTheme()` is read during composition, so a recomposition picks up the new value and both color sets switch together, because they depend on the same `dark`.

A test should compose `NihongoTheme` for all five modes under a light and a dark configuration and capture `MaterialTheme.colorScheme` and `LocalAppColors.current`. It should pin down that `SAKURA` and `MATCHA` give their dark scheme and dark extended colors only on the dark configuration, and that `LIGHT` and `DARK` ignore the configuration. It should also check that `textPrimary` equals `onSurface` in both new palettes, that Matcha's `readingCorrectHighlight` equals `primaryContainer` in both variants, and that `currentMode` is the mode passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Compose theme from a ThemeMode. Five modes map onto four Material color schemes
+ * Builds the app's Compose theme from a ThemeMode. Five modes map onto six Material color schemes
  * plus a matching set of extra app colors, while typography and shapes stay the same in every
  * mode. NihongoTheme works out whether the mode is dark, picks a scheme, builds the extended
  * colors, and then provides them through LocalAppColors around a MaterialTheme. Content reads
@@ -84,8 +84,8 @@
     )
 
 /**
- * Built on lightColorScheme, so roles left out take light defaults. NihongoTheme's dark flag is
- * also false for this mode.
+ * Used for Sakura on a light device, while sakuraDarkColors takes over on a dark one. Built on
+ * lightColorScheme, so roles left out take light defaults.
  */
 val sakuraColors =
     lightColorScheme(
@@ -107,7 +107,30 @@
     )
 
 /**
- * Same structure as the Sakura scheme. In both schemes, secondaryContainer and outlineVariant
+ * Sakura on a dark device. Built on darkColorScheme, so roles left out take dark defaults. The
+ * dark Sakura extended colors read their text and surface colors from here.
+ */
+val sakuraDarkColors =
+    darkColorScheme(
+        primary = Color(0xFFFFA8C4),
+        onPrimary = Color(0xFF4A1028),
+        primaryContainer = Color(0xFF6B2A44),
+        onPrimaryContainer = Color(0xFFFFD9E4),
+        secondary = Color(0xFFF2A0BA),
+        secondaryContainer = Color(0xFF4A2636),
+        background = Color(0xFF1C1216),
+        onBackground = Color(0xFFF8E8EE),
+        surface = Color(0xFF281A20),
+        onSurface = Color(0xFFF8E8EE),
+        surfaceVariant = Color(0xFF38242D),
+        onSurfaceVariant = Color(0xFFD4AEBC),
+        error = Color(0xFFFF6B6B),
+        outline = Color(0xFF7A4F60),
+        outlineVariant = Color(0xFF4A2636),
+    )
+
+/**
+ * Same structure as sakuraColors. In both schemes, secondaryContainer and outlineVariant
  * share one color.
  */
 val matchaColors =
@@ -130,6 +153,28 @@
     )
 
 /**
+ * Matcha on a dark device, with the same structure as sakuraDarkColors.
+ */
+val matchaDarkColors =
+    darkColorScheme(
+        primary = Color(0xFF9CD3AB),
+        onPrimary = Color(0xFF10341C),
+        primaryContainer = Color(0xFF2C4F37),
+        onPrimaryContainer = Color(0xFFD2EEDA),
+        secondary = Color(0xFFA3CCAF),
+        secondaryContainer = Color(0xFF2A3F30),
+        background = Color(0xFF111813),
+        onBackground = Color(0xFFE6F0E8),
+        surface = Color(0xFF1A231C),
+        onSurface = Color(0xFFE6F0E8),
+        surfaceVariant = Color(0xFF26332A),
+        onSurfaceVariant = Color(0xFFACC4B2),
+        error = Color(0xFFFF6B6B),
+        outline = Color(0xFF50705A),
+        outlineVariant = Color(0xFF2A3F30),
+    )
+
+/**
  * Only weight, size, line height and one negative letter spacing are set, so every style keeps the
  * default font family.
  */
@@ -164,22 +209,22 @@
     )
 
 /**
- * Wraps content in the theme chosen by mode. dark is resolved first because both the SYSTEM color
- * scheme and the fallback extended colors depend on it.
+ * Wraps content in the theme chosen by mode. dark is resolved first because both the color scheme
+ * and the extended colors depend on it.
  */
 @Composable
 fun NihongoTheme(
     mode: ThemeMode,
     content: @Composable () -> Unit,
 ) {
-    // Only SYSTEM consults the device, and Sakura and Matcha count as light. This when has no else
-    // branch, so a new ThemeMode constant stops compilation here and in the colorScheme choice
-    // until it is handled.
+    // SYSTEM, Sakura and Matcha follow the device, while LIGHT and DARK ignore it. This when has
+    // no else branch, so a new ThemeMode constant stops compilation here and in the colorScheme
+    // choice until it is handled.
     val dark =
         when (mode) {
-            ThemeMode.SYSTEM -> isSystemInDarkTheme()
+            ThemeMode.SYSTEM, ThemeMode.SAKURA, ThemeMode.MATCHA -> isSystemInDarkTheme()
             ThemeMode.DARK -> true
-            ThemeMode.LIGHT, ThemeMode.SAKURA, ThemeMode.MATCHA -> false
+            ThemeMode.LIGHT -> false
         }
     val colorScheme =
         when (mode) {
@@ -188,54 +233,90 @@
             // For example, SYSTEM on a device in dark mode gives dark = true and therefore
             // darkColors; with dark mode off it gives lightColors.
             ThemeMode.SYSTEM -> if (dark) darkColors else lightColors
-            ThemeMode.SAKURA -> sakuraColors
-            ThemeMode.MATCHA -> matchaColors
+            ThemeMode.SAKURA -> if (dark) sakuraDarkColors else sakuraColors
+            ThemeMode.MATCHA -> if (dark) matchaDarkColors else matchaColors
         }
-    // Sakura and Matcha get fixed palettes. Any mode without its own branch lands in else and is
-    // split only by dark. currentMode records the requested mode, so SYSTEM stays SYSTEM even when
-    // the device is dark.
+    // Sakura and Matcha each have a light and a dark palette of their own. Any mode without its own
+    // branch lands in else and is split only by dark. currentMode records the requested mode, so
+    // SYSTEM stays SYSTEM and SAKURA stays SAKURA even when the device is dark.
     val extendedColors =
         when (mode) {
             // In every branch the alpha byte of quizCorrectBg is below 0xFF, so it tints the
             // surface beneath it rather than covering it.
             ThemeMode.SAKURA ->
-                NihongoExtendedColors(
-                    quizCorrectBg =
-                        Color(
-                            0x1AD4547A,
-                        ),
-                    quizWrongBg = Color(0xFFFFD6E4),
-                    readingFuriganaGloss = Color(0xFFFFE4EE),
-                    readingCorrectHighlight = Color(0xFFFFECF3),
-                    readingSelectedOptionBg = Color(0xFFFFF0F5),
-                    badgeLockedBg = Color(0xFFFFD6E4),
-                    badgeLockedBorder = Color(0xFFFFE4EE),
-                    inverseOnSurface = Color.White,
-                    textPrimary = Achievement.SakuraTextPrimary,
-                    textSecondary = Achievement.SakuraTextSecondary,
-                    quizErrorBg = Color(0xFFAA6080),
-                    quizErrorText = Color(0xFFE8789A),
-                    currentMode = mode,
-                )
-
-            // readingCorrectHighlight reuses MatchaPrimaryContainer, so it always equals this
-            // scheme's primaryContainer.
+                if (dark) {
+                    NihongoExtendedColors(
+                        quizCorrectBg = Color(0x4DFFA8C4),
+                        quizWrongBg = Color(0xFF4A2636),
+                        readingFuriganaGloss = Color(0xFF4F2A3A),
+                        readingCorrectHighlight = Color(0xFF432835),
+                        readingSelectedOptionBg = Color(0xFF5C3044),
+                        badgeLockedBg = Color(0xFF38242D),
+                        badgeLockedBorder = Color(0xFF4A2636),
+                        inverseOnSurface = sakuraDarkColors.surfaceVariant,
+                        textPrimary = sakuraDarkColors.onSurface,
+                        textSecondary = sakuraDarkColors.onSurfaceVariant,
+                        quizErrorBg = Color(0xFF5A2A3E),
+                        quizErrorText = sakuraDarkColors.secondary,
+                        currentMode = mode,
+                    )
+                } else {
+                    NihongoExtendedColors(
+                        quizCorrectBg =
+                            Color(
+                                0x1AD4547A,
+                            ),
+                        quizWrongBg = Color(0xFFFFD6E4),
+                        readingFuriganaGloss = Color(0xFFFFE4EE),
+                        readingCorrectHighlight = Color(0xFFFFECF3),
+                        readingSelectedOptionBg = Color(0xFFFFF0F5),
+                        badgeLockedBg = Color(0xFFFFD6E4),
+                        badgeLockedBorder = Color(0xFFFFE4EE),
+                        inverseOnSurface = Color.White,
+                        textPrimary = Achievement.SakuraTextPrimary,
+                        textSecondary = Achievement.SakuraTextSecondary,
+                        quizErrorBg = Color(0xFFAA6080),
+                        quizErrorText = Color(0xFFE8789A),
+                        currentMode = mode,
+                    )
+                }
+
+            // readingCorrectHighlight reuses the primary container color in both palettes, so it
+            // always equals the active scheme's primaryContainer.
             ThemeMode.MATCHA ->
-                NihongoExtendedColors(
-                    quizCorrectBg = Color(0x1A4A7C59),
-                    quizWrongBg = Color(0xFFCCE8D4),
-                    readingFuriganaGloss = Color(0xFFE8F0EA),
-                    readingCorrectHighlight = Achievement.MatchaPrimaryContainer,
-                    readingSelectedOptionBg = Color(0xFFF5F0E8),
-                    badgeLockedBg = Color(0xFFEEF5EE),
-                    badgeLockedBorder = Color(0xFFE8F2EE),
-                    inverseOnSurface = Achievement.MatchaInverseOnSurface,
-                    textPrimary = Achievement.MatchaTextPrimary,
-                    textSecondary = Achievement.MatchaTextSecondary,
-                    quizErrorBg = Color(0xFF7A9A82),
-                    quizErrorText = Color(0xFF8AB898),
-                    currentMode = mode,
-                )
+                if (dark) {
+                    NihongoExtendedColors(
+                        quizCorrectBg = Color(0x4D9CD3AB),
+                        quizWrongBg = Color(0xFF2A3F30),
+                        readingFuriganaGloss = Color(0xFF2F4A38),
+                        readingCorrectHighlight = matchaDarkColors.primaryContainer,
+                        readingSelectedOptionBg = Color(0xFF3D3826),
+                        badgeLockedBg = Color(0xFF26332A),
+                        badgeLockedBorder = Color(0xFF2A3F30),
+                        inverseOnSurface = matchaDarkColors.surfaceVariant,
+                        textPrimary = matchaDarkColors.onSurface,
+                        textSecondary = matchaDarkColors.onSurfaceVariant,
+                        quizErrorBg = Color(0xFF3A5242),
+                        quizErrorText = matchaDarkColors.secondary,
+                        currentMode = mode,
+                    )
+                } else {
+                    NihongoExtendedColors(
+                        quizCorrectBg = Color(0x1A4A7C59),
+                        quizWrongBg = Color(0xFFCCE8D4),
+                        readingFuriganaGloss = Color(0xFFE8F0EA),
+                        readingCorrectHighlight = Achievement.MatchaPrimaryContainer,
+                        readingSelectedOptionBg = Color(0xFFF5F0E8),
+                        badgeLockedBg = Color(0xFFEEF5EE),
+                        badgeLockedBorder = Color(0xFFE8F2EE),
+                        inverseOnSurface = Achievement.MatchaInverseOnSurface,
+                        textPrimary = Achievement.MatchaTextPrimary,
+                        textSecondary = Achievement.MatchaTextSecondary,
+                        quizErrorBg = Color(0xFF7A9A82),
+                        quizErrorText = Color(0xFF8AB898),
+                        currentMode = mode,
+                    )
+                }
 
             else ->
                 if (dark) {
@@ -261,7 +342,7 @@
                     )
                 } else {
                     // Used for LIGHT, and for SYSTEM on a light device. quizErrorText is omitted
-                    // here, so it takes the constructor default, while the other three palettes
+                    // here, so it takes the constructor default, while the other five palettes
                     // set it.
                     NihongoExtendedColors(
                         quizCorrectBg =
